The four download callbacks each repeat the same boilerplate. Each one casts the target to an ImageView, and two of them also tag it with the URL. The error callback has two branches that differ only in which bitmap they pass along. The callbacks should read as one line each that states their intent, and the casting and tagging should live in one place. Behaviour must stay exactly the same.

Today `onDownloadNotNeeded`, `onPreDownload`, `onError` and `onImageAvailable` each start with `ImageView imageView = (ImageView) target;`. The first two then repeat the identical `setTag(R.id.image_view_download_image, imageURL)` call. `onError` has an if/else whose two arms both call `safeSetImageBitmap(imageURL, imageView, ...)` and differ only in the bitmap argument. The tag key and the cast are the contract that makes `safeSetImageBitmap` work, yet that contract is spelled out in four places. A new callback, or a change to how the target is tagged, would have to touch all of them consistently.

I want one private helper that casts the target, records the URL under the tag, and returns the `ImageView`. `onDownloadNotNeeded` then just calls it. `onPreDownload` chains `setImageBitmap(downloadingBitmap)` onto its return, which keeps the order: tag first, then the downloading bitmap. For the paths that read the tag, I move the cast into `safeSetImageBitmap` by having it take the `Object` target. `onImageAvailable` then becomes a single forward. `onError` becomes one call whose bitmap is `imageURL == null ? defaultBitmap : errorBitmap`. I also considered a separate `asImageView` helper used everywhere. That would still leave the tag call duplicated and add a third tiny method, while folding the cast into the two helpers that already need it keeps the count down. `safeSetImageBitmap` is private, so changing its parameter type affects nobody outside.

Edge cases need care because the null-URL behaviour is subtle and callers rely on it. `onError(null, view, ex)` is exercised both with a listener built from three bitmaps and with one built from resource ids after `setErrorBitmap`. With a null URL and a view whose tag is null, the present code picks `defaultBitmap`, and `imageURL == vTag` passes as null == null, so the default is shown. The new ternary also picks `defaultBitmap` and reaches the same comparison, so the result is identical. With URL "b.png" and a tag of "a.png", the present code picks `errorBitmap`, the equality fails, and the view is untouched. The new code does the same. A non-ImageView target still throws ClassCastException from every callback, now from inside the helper. The only difference in timing is that in `onError` the cast happens after the bitmap is chosen, and that has no visible effect.

The comment about ClassCastException moves with the cast into the tagging helper, so it stays true. The comment in `onError` about the null URL choosing the default bitmap stays next to the ternary. The javadoc on `onPreDownload` still holds, because that method still records the URL. No public constructor, setter or callback signature changes.

Tests should pin down a few things. `onPreDownload` leaves the URL in the tag and shows the downloading bitmap. `onDownloadNotNeeded` sets the tag without touching the image. `onImageAvailable` for a stale URL leaves the view alone. The existing null-URL `onError` cases must keep showing the default bitmap for both construction styles.

@@ -90,10 +90,7 @@
 
     @Override
     public void onDownloadNotNeeded(String imageURL, Object target) {
-        // The cast throws ClassCastException for any target that is not an ImageView.
-        ImageView imageView = (ImageView) target;
-        // Set tag
-        imageView.setTag(R.id.image_view_download_image, imageURL);
+        tagImageView(imageURL, target);
     }
 
     /**
@@ -102,29 +99,20 @@
      */
     @Override
     public void onPreDownload(String imageURL, Object target) {
-        ImageView imageView = (ImageView) target;
-        // Set tag
-        imageView.setTag(R.id.image_view_download_image, imageURL);
-        // Set downloading bitmap
-        imageView.setImageBitmap(downloadingBitmap);
+        tagImageView(imageURL, target).setImageBitmap(downloadingBitmap);
     }
 
     @Override
     public void onError(String imageURL, Object target, Exception exception) {
-        ImageView imageView = (ImageView) target;
         // With a null URL the default bitmap is chosen, and it is shown only if the view's tag is
         // also null, because null == null is then the only way the check passes.
-        if (imageURL == null) {
-            safeSetImageBitmap(imageURL, imageView, defaultBitmap);
-        } else {
-            safeSetImageBitmap(imageURL, imageView, errorBitmap);
-        }
+        safeSetImageBitmap(imageURL, target,
+                imageURL == null ? defaultBitmap : errorBitmap);
     }
 
     @Override
     public void onImageAvailable(String imageURL, Object target, Bitmap image) {
-        ImageView imageView = (ImageView) target;
-        safeSetImageBitmap(imageURL, imageView, image);
+        safeSetImageBitmap(imageURL, target, image);
     }
 
     private static Bitmap decodeBitmap(int bitmapId) {
@@ -133,8 +121,16 @@
         );
     }
 
-    private void safeSetImageBitmap(String imageURL, ImageView imageView,
+    private static ImageView tagImageView(String imageURL, Object target) {
+        // The cast throws ClassCastException for any target that is not an ImageView.
+        ImageView imageView = (ImageView) target;
+        imageView.setTag(R.id.image_view_download_image, imageURL);
+        return imageView;
+    }
+
+    private void safeSetImageBitmap(String imageURL, Object target,
                                     Bitmap bitmap) {
+        ImageView imageView = (ImageView) target;
         Object vTag = imageView.getTag(R.id.image_view_download_image);
         // Reference equality covers the null-with-null case, and equals covers equal strings. For
         // example, a tag of "a.png" with a callback for "b.png" leaves the view untouched.
